The rooms carousel turns by itself on a timer and pays no attention to what is happening to it. A user who swipes to a room can have it turned away a moment later, even with a finger still on it. It also keeps turning when it is scrolled out of view or the app is in the background, so the user comes back to a different room.

Make the carousel wait while the user is swiping it, give them at least one full interval afterwards, and continue from the room they chose. It should not turn while it is out of sight.

RoomsAutoScrollTask is a TimerTask whose run() does one thing: it hands a DispatchRunnable to runOnUiThread. Every run of the timer therefore becomes a turn of the ViewPager2. Nothing on that path asks whether somebody is using the pager or whether it can be seen. The only thing that stops the turning is autoScrollTimer?.cancel() in onDestroyView, which comes long after the carousel may have gone out of sight.

The interval is autoScrollSeconds, which is 5, and RoomsLiveDataObserver probably schedules the timer with it. Suppose the runs fall at 5, 10 and 15 seconds, and the user swipes to the page with index 5 and lets go so that the pager is at rest at 9.8 seconds. Today the run at 10 seconds turns the carousel anyway, so the chosen room gets 0.2 seconds. If the user is still dragging at 10 seconds, the turn is requested in the middle of the gesture.

There are two conditions to respect, and both belong at the moment of the turn. run() executes on the timer's thread, while the pager's state belongs to the UI thread. I therefore keep runOnUiThread, but the posted block first calls mayTurn() and only then runs the DispatchRunnable directly. The turn itself stays where it is, and the check and the turn happen in the same UI-thread message, so nothing can change between them.

For the swipe, reading scrollState at each run is not enough. It would catch a finger that is on the pager at that instant, but not a swipe that ended just before it, which is the 9.8 second case. The task therefore needs to remember that a drag took place. ViewPager2 reports SCROLL_STATE_DRAGGING when the user drags, whereas a programmatic page change goes through the settling state. An OnPageChangeCallback that reacts only to dragging thus separates the user's swipes from the carousel's own turns.

I register that callback from the fragment and not from inside the task. The task is created by RoomsLiveDataObserver once the rooms arrive, and a later response may create another one. A callback registered by each task would pile up on the pager, because cancelling the Timer gives the task no chance to clean up after itself. With one callback per view, registered in onViewCreated and unregistered in onDestroyView, whichever task is current gets told. If no task exists yet there is nothing to hold back, hence the isInitialized check on the lateinit property.

While swiped is set, mayTurn() always answers false. Once the pager is idle, that same run clears the flag, so exactly one run is left out after the pager comes to rest. In the example, the run at 10 seconds is left out and the one at 15 seconds turns. If the pager were still settling at 10 seconds, the run at 15 would be the one left out and the run at 20 would turn. The user always gets at least one interval, and usually less than two. Counting runs this way needs no clock and no rescheduling of the timer.

Then there is the question of where the carousel goes next. The task carries its own position, which the swipe does not touch, and the DispatchRunnable probably computes the next page from it. Left alone, it could jump from the page with index 5 back to wherever the count stood. I set position to viewPager.currentItem in the run that is left out. Whether the DispatchRunnable advances position before or after showing the page still has to be checked, but the value is sound in both cases: at worst the chosen room stays for one more interval before the carousel moves on.

For visibility I considered pausing in onPause and onResume. That would not notice the carousel being scrolled away above the list, and a task created while the fragment is started but not resumed would begin unpaused. Asking the view covers more with less state. windowVisibility handles the app in the background, isShown handles a hidden or detached parent, and getGlobalVisibleRect returns false when the parents clip the pager away completely, which also covers a neighbouring tab that is not on the screen.

Today, if the user presses home and returns after 60 seconds, the timer may have requested about twelve turns in the meantime, as long as the process keeps running. With the check, those runs do nothing and position does not move, so the same room is still there. The next run after returning turns the page normally, which can be anywhere from a moment to 5 seconds later. I test visibility before the swiped flag, so a swipe made just before leaving still earns its quiet interval after the return.

A few borders are deliberate. A partly visible carousel keeps turning, since getGlobalVisibleRect is true for any visible part. A sheet opened over the page does not count as out of sight, because the pager's own window stays visible. A finger resting on the pager without moving it is not a drag, so it does not hold the carousel. A pager that has no size yet counts as out of sight, so the very first run may be left out; that is why the comment on DELAY has to speak of the first run and not the first turn.

The constructor of RoomsAutoScrollTask keeps its four parameters, because RoomsLiveDataObserver builds it with exactly those and assigns it to autoScrollTask. The property stays a public lateinit var, and DispatchRunnable still receives the task itself. The swiped flag needs no synchronisation, because it is written in the pager's callback and in the posted block, both on the UI thread.

A test should lay out a pager with several rooms and call run() on a task directly. After onUserSwipe() with the pager idle on index 5, the first run must leave currentItem alone and set position to 5, and a later run must be free to turn again. While the pager is still dragging, repeated runs must change nothing. With the pager hidden or scrolled fully out of its parent, position must stay as it was, and turning must resume once the pager is visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import androidx.viewpager2.widget.ViewPager2
 import app.bottomsheet.DispatchRunnable
 import java.util.Timer
@@ -34,7 +35,8 @@
  * through RoomListObserver, which keeps the paging state here; the next page is asked for when the
  * list is scrolled to its end (CallbackDispatcher kind 20, then RoomListRunnable), and pulling it
  * down loads it again (the pull is enabled again by DispatchRunnable kind 6). Over the list the
- * carousel turns the first rooms (RoomsLiveDataObserver kind 1, from its own RoomViewModel); the
+ * carousel turns the first rooms (RoomsLiveDataObserver kind 1, from its own RoomViewModel) while
+ * it is in sight and the user is not swiping it (RoomsAutoScrollTask); the
  * filter button asks for the organisations (RoomsTaggedObserver's sheet), and while some are
  * chosen the pages come from a third RoomViewModel through RoomsTaggedObserver kinds 0 and 1.
  * A room opens its sheet (RoomBottomSheet).
@@ -58,7 +60,9 @@
 
     /**
      * Turns the rooms pager ([viewPager], showing [items]) one page on each run (its timer repeats
-     * it), on the UI thread through DispatchRunnable kind 7.
+     * it), on the UI thread through DispatchRunnable kind 7. A run is left out while the pager is
+     * out of sight or the user swipes it; after a swipe one more run is left out, and the turns go
+     * on from the page the user chose ([position] follows it).
      */
     class RoomsAutoScrollTask(
         private val activity: Activity,
@@ -66,12 +70,39 @@
         @JvmField val items: List<*>,
         @JvmField val viewPager: ViewPager2,
     ) : TimerTask() {
+        /** Set by a swipe of the user until one run has been left out with the pager at rest (UI thread only). */
+        private var swiped = false
+
         override fun run() {
-            activity.runOnUiThread(DispatchRunnable(this))
-        }
+            activity.runOnUiThread {
+                if (mayTurn()) DispatchRunnable(this).run()
+            }
+        }
+
+        /** The user has begun to swipe the pager: the turns wait. Called on the UI thread. */
+        fun onUserSwipe() {
+            swiped = true
+        }
+
+        /** Whether this run may turn the page; the first run after a swipe only takes over the user's page. */
+        private fun mayTurn(): Boolean {
+            if (!isInSight()) return false
+            if (!swiped) return true
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                swiped = false
+                position = viewPager.currentItem
+            }
+            return false
+        }
+
+        /** Whether any part of the pager can be seen: its window is visible and it is not scrolled away. */
+        private fun isInSight(): Boolean =
+            viewPager.windowVisibility == View.VISIBLE &&
+                viewPager.isShown &&
+                viewPager.getGlobalVisibleRect(Rect())
 
         companion object {
-            /** Milliseconds before the first turn. */
+            /** Milliseconds before the first run. */
             const val DELAY = 0
         }
     }
@@ -97,6 +128,14 @@
     var autoScrollTimer: Timer? = null
     lateinit var autoScrollTask: RoomsAutoScrollTask
 
+    /** Tells the carousel's task of the user's swipes; the task's own turns settle without a drag. */
+    private val carouselSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_DRAGGING) return
+            if (this@RoomListFragment::autoScrollTask.isInitialized) autoScrollTask.onUserSwipe()
+        }
+    }
+
     /** The organisations the rooms can be filtered by, the chosen ones' ids, and their tags for the filter sheet. */
     val organisationList = ArrayList<OrganisationListItem>()
     val selectedOrganisationIds = ArrayList<String>()
@@ -132,6 +171,7 @@
 
     override fun onDestroyView() {
         autoScrollTimer?.cancel()
+        binding.viewPagerRooms.unregisterOnPageChangeCallback(carouselSwipeCallback)
         super.onDestroyView()
     }
 
@@ -175,6 +215,7 @@
             reloadRooms()
         }
         binding.filterButton.setOnClickListener { loadFilters() }
+        binding.viewPagerRooms.registerOnPageChangeCallback(carouselSwipeCallback)
         carouselViewModel.loadRooms(true, Request(Payload(RoomRequest().apply { page = 1; limit = PAGE_SIZE })))
         loadRooms()
     }
